The assignee list for an action item should show each person once, in the order given, but it fails on both counts. Someone with a user id who occurs twice is listed twice, because only names are compared and a same-name entry with an id is always kept. And when a nameless-id guest entry turns out to be a known user, that person jumps to the end of the list. We want every user id listed once, and a resolved guest to stay where the guest stood. Different users sharing a name must both remain.

The description on `orderAssignees` promises the order the dialog lists and each person once, and it hands the whole job to `removeDuplicateAssignees`. That method looks for an already kept entry with the same name and then decides by ids. Its own comment admits that a replaced guest loses its place, so one half of the promise is knowingly broken. The other half is broken without being mentioned.

The duplicate comes from the case where the incoming entry and the same-name match both have an id. The code simply adds the incoming one, which is right for two different users called Ann, but it never asks whether the two ids are equal. Take [Bob(2), Cy(3), Bob(2)]: the second Bob finds the first by name, both ids are filled, and all three entries come back. With the id checked first, the second Bob is skipped and the result is [Bob(2), Cy(3)].

The order problem comes from removing the blank-id entry and then adding the new one, which always appends. For [Ann(no id), Bob(2), Ann(1)] the present result is [Bob(2), Ann(1)], so Ann drops behind Bob merely because her id becomes known. Putting the new entry into the slot the guest held gives [Ann(1), Bob(2)].

I could compare ids only inside the branch where a same-name match exists, but that match is just the first one found. With [Ann(1), Ann(5), Ann(5)] the last entry is compared with Ann(1), the ids differ, and it would still be added. So the id check has to run over everything kept so far, before the name lookup. That also settles two entries with one id but slightly different names: they are one user, and the first spelling stays. The check only applies to an entry whose id is not blank, since blank ids say nothing about identity and must keep going through the name rule.

For the replacement I considered `indexOf` followed by `set`. That relies on how `Attendee` defines equality, which I would have to check; if it looked at ids alone, two guests with blank ids could be confused and the wrong slot overwritten. The present `remove(existingAssignee)` carries the same risk. Using `replaceAll` with a reference comparison touches exactly the entry the lookup returned and keeps every other position, so I don't need to know anything about equality.

The early branch for an empty result becomes unnecessary. With nothing kept yet, neither the id check nor the name lookup can match, so the first entry is still added. The other rules stay: a blank-id entry whose name is already kept is dropped, and two users with the same name and different ids are both kept. One odd mix remains: for [Ann(no id), Annie(1), Ann(1)] the last entry is skipped because id 1 is already there, so the guest Ann stays beside Annie(1). I accept that, because the names disagree about who that user is, and guessing would be worse.

The action item dialog calls `orderAssignees` and also compares people through `isSameAssignee`. It probably uses the list to find someone's position, in which case repeated or displaced people would make that position wrong, though that still has to be checked. Signatures and the returned type don't change, so callers compile as before and only see the corrected content. The comments need to follow, because both the note about losing the place and the example ending in [Bob(2), Ann(1)] become false.

Tests should pin down the repeated id, the repeated id behind another user of the same name, and the guest replaced in the first and in a middle position. They should also cover what must not move: Ann(1) and Ann(5) both kept, a later guest Ann dropped, and an empty input giving an empty list. Asserting the full sequence matters more than asserting sizes, since the order fault leaves the size correct.

@@ -1012,23 +1012,27 @@
 
 	/** The assignees in the order the dialog lists them: each person once (removeDuplicateAssignees). */
 	public static List<Attendee> orderAssignees(List<Attendee> assignees) {
-		// No sorting happens here. The list keeps the input order, except that a blank-id entry
-		// replaced by a same-name entry that has an id loses its place and the replacement is
-		// added at the end.
+		// No sorting happens here. The list keeps the input order, and a same-name entry that has
+		// an id takes over the place of the blank-id entry it replaces.
 		return removeDuplicateAssignees(assignees);
 	}
 
 	/**
-	 * Matches on name only, against the first same-name entry already kept. A later entry with a
-	 * blank id is dropped; one with an id replaces a blank-id match, or is kept beside a match
-	 * that has an id. For example, [Ann(no id), Bob(2), Ann(1), Ann(no id)] gives [Bob(2),
-	 * Ann(1)], while adding Ann(5) would keep both Ann(1) and Ann(5).
+	 * An entry whose id is already kept is dropped, whatever its name. Any other entry is matched
+	 * on name, against the first same-name entry already kept: one with a blank id is dropped; one
+	 * with an id takes the place of a blank-id match, or is added beside a match that has another
+	 * id. For example, [Ann(no id), Bob(2), Ann(1), Bob(2), Ann(no id)] gives [Ann(1), Bob(2)],
+	 * while adding Ann(5) would keep both Ann(1) and Ann(5).
 	 */
 	public static List<Attendee> removeDuplicateAssignees(List<Attendee> assignees) {
 		List<Attendee> deduplicatedAssignees = new ArrayList<>();
 		for (Attendee assignee : assignees) {
-			if (deduplicatedAssignees.isEmpty()) {
-				deduplicatedAssignees.add(assignee);
+			// All kept entries are checked, because the name lookup below only finds the first of
+			// several users who share a name. Blank ids do not identify anyone and are left to it.
+			boolean isUserAlreadyKept = StringUtils.isNotBlank(assignee.getId())
+					&& deduplicatedAssignees.stream()
+							.anyMatch(existing -> StringUtils.equals(assignee.getId(), existing.getId()));
+			if (isUserAlreadyKept) {
 				continue;
 			}
 
@@ -1039,8 +1043,10 @@
 				Attendee existingAssignee = duplicateAssignee.get();
 				if (StringUtils.isNotBlank(assignee.getId())) {
 					if (StringUtils.isBlank(existingAssignee.getId())) {
-						deduplicatedAssignees.remove(existingAssignee);
-						deduplicatedAssignees.add(assignee);
+						// Swapped in place, by reference, so that the person keeps the position
+						// of the blank-id entry.
+						deduplicatedAssignees.replaceAll(
+								existing -> existing == existingAssignee ? assignee : existing);
 					} else {
 						deduplicatedAssignees.add(assignee);
 					}
